On the album, artist and genre screens, a running media scan hides the list even when items have already been found. The progress bar and the empty notice are hidden too, so the space for the list stays blank although there is music to show. On a large library a user may wait a long time for songs that are already known.

Please show the items found so far while the scan is still running on all three screens. The progress bar for an empty list during a scan and the empty notice after it should work as they do now.

The album, artist and genre branches of `onItemsChanged` each set three views from the list size and `MediaPlayerService.isScanning`. `pbFragment` is visible when a scan runs and the list is empty. `lNoMediaFound.root` is visible when no scan runs and the list is empty. `rvFragment` is visible when the empty notice is hidden and no scan runs. That last condition causes the problem, because it lets the scan hide the list regardless of what the list contains.

Take 12 albums arriving while `isScanning` is true. `pbFragment` is hidden because the list is not empty, and the empty notice is hidden for the same reason. `rvFragment` then evaluates to true and false, so it is hidden as well. `gAllAlbums` depends only on the list having items, so it is visible above or beside a blank area. None of the three states that the branch chooses between is on screen, and I see no reason why a user should want that.

The rule I want is that items always win. If the list has items, `rvFragment` is visible and the other two views are hidden, whether or not a scan runs. If the list is empty, the scanning flag decides between progress and the empty notice, as it does today. With the same 12 albums during a scan, `rvFragment` becomes visible and the other two stay hidden. With an empty list during a scan, both the present and the new conditions show `pbFragment` alone.

I check that no other combination moves. Without a scan, the present `rvFragment` condition reduces to the list being non-empty, because the notice is visible exactly when the list is empty. That is what the new condition says too. So of the four combinations of scanning and emptiness, only scanning with items changes. This matters because the finished-scan case is the one users see most of the time, and it should look exactly as before.

The smallest fix would be to change the `rvFragment` line in each branch. I prefer one private function, `showListState`, that takes the three views and a `hasItems` flag. The three branches hold the same decision, written with the operands in different orders, and keeping three copies means that the next adjustment has to be made three times. The views can be passed as plain `View` parameters, because `isVisible` is the only property being set and the `androidx.core.view` extension is already in use. The binding classes can therefore differ between the screens without any generics or a shared interface.

A single function also lets me read `MediaPlayerService.isScanning` once. Today each branch reads it separately for each view. If the flag turns from true to false between the first two reads while the list is empty, both the progress bar and the empty notice become visible. The flag is probably changed by the service independently of this callback, so I would rather not depend on the reads agreeing. With one local value, exactly one of the three views is visible after every call.

I also consider signalling the running scan while the items are shown, for example by keeping `swipeRefresh.isRefreshing` true instead of setting it to false. I decide against it. Something would have to clear that spinner when the scan ends, and if the final list equals the previous one, this callback may not run again. Keeping `pbFragment` visible over a filled list has the same weakness, and it would also probably cover rows. The request is for the items to appear, and the existing meaning of the progress bar can stay.

The same concern about a missing final callback speaks for the new rule. If no further list arrives once the scan ends, the present condition leaves `rvFragment` hidden until something else triggers an update. When visibility depends only on `hasItems`, there is nothing to correct later. What still has to be checked is that the background count fills the adapter during a scan as it does afterwards. It is started from a condition on the list and the adapter's current size alone, so the scan probably makes no difference, but I would confirm it on a device.

`gAllAlbums`, `gAllArtists` and `gAllGenres` already follow the list being non-empty, so they now agree with `rvFragment` and need no change. The function comment on `onItemsChanged` and the comment in the album branch describe the list as hidden during a scan or chosen by the scanning flag, so both need new wording. The constructor and the mode numbers stay as they are. The callers I know of build `n_2` with modes 5, 21 and 22, which do not reach these three branches.

A test should cover all four combinations for each of modes 15, 16 and 17. Scanning with items must show `rvFragment` and hide `pbFragment` and `lNoMediaFound.root`, and this is the case that fails today. Scanning with an empty list must show only `pbFragment`. With no scan, an empty list must show only the notice, and a list with items must show only `rvFragment`. Running all three modes matters, because a swapped argument in one branch would go unnoticed if only albums were tested.

@@ -110,8 +110,9 @@
     /**
      * Takes a freshly loaded list for modes 14 to 19 and 21 and updates the screen held in
      * captured. The album, artist and genre branches share one pattern. They stop the refresh
-     * spinner, then choose among progress, empty notice and list from the list size and the
-     * scanning flag. Finally they either start a background count or clear the adapter.
+     * spinner, then let showListState choose among progress, empty notice and list, so items found
+     * so far are shown even while a scan is running. Finally they either start a background count
+     * or clear the adapter.
      */
     fun onItemsChanged(list: List<Any?>) {
         when (mode) {
@@ -125,14 +126,14 @@
             15 -> {
                 val c0 = captured as AlbumsFragment
                 c0.binding.swipeRefresh.isRefreshing = false
-                // Example: while scanning with an empty list, the progress bar shows and the empty
-                // notice stays hidden; once scanning is false with an empty list, the empty notice
-                // shows instead.
-                c0.binding.pbFragment.isVisible = MediaPlayerService.isScanning && list.isEmpty()
-                c0.binding.lNoMediaFound.root.isVisible = !MediaPlayerService.isScanning && list.isEmpty()
-                // The list view shows only when there is no empty notice and no scan running, so
-                // during a scan it stays hidden even when items exist.
-                c0.binding.rvFragment.isVisible = !c0.binding.lNoMediaFound.root.isVisible && !MediaPlayerService.isScanning
+                // Albums found so far stay on screen during a scan; the progress bar and the empty
+                // notice are only for an empty list.
+                showListState(
+                    progress = c0.binding.pbFragment,
+                    emptyNotice = c0.binding.lNoMediaFound.root,
+                    listView = c0.binding.rvFragment,
+                    hasItems = list.isNotEmpty()
+                )
                 c0.binding.gAllAlbums.isVisible = !list.isEmpty()
                 if (!list.isEmpty()) {
                     val g = c0.adapter
@@ -160,9 +161,12 @@
             16 -> {
                 val y = captured as ArtistsFragment
                 y.binding.swipeRefresh.isRefreshing = false
-                y.binding.pbFragment.isVisible = list.isEmpty() && MediaPlayerService.isScanning
-                y.binding.lNoMediaFound.root.isVisible = list.isEmpty() && !MediaPlayerService.isScanning
-                y.binding.rvFragment.isVisible = !y.binding.lNoMediaFound.root.isVisible && !MediaPlayerService.isScanning
+                showListState(
+                    progress = y.binding.pbFragment,
+                    emptyNotice = y.binding.lNoMediaFound.root,
+                    listView = y.binding.rvFragment,
+                    hasItems = list.isNotEmpty()
+                )
                 y.binding.gAllArtists.isVisible = list.isNotEmpty()
                 if (list.isNotEmpty()) {
                     // Same rule as the album branch: a changed size starts
@@ -186,9 +190,12 @@
             17 -> {
                 val c0 = captured as GenresFragment
                 c0.binding.swipeRefresh.isRefreshing = false
-                c0.binding.pbFragment.isVisible = MediaPlayerService.isScanning && list.isEmpty()
-                c0.binding.lNoMediaFound.root.isVisible = !MediaPlayerService.isScanning && list.isEmpty()
-                c0.binding.rvFragment.isVisible = !c0.binding.lNoMediaFound.root.isVisible && !MediaPlayerService.isScanning
+                showListState(
+                    progress = c0.binding.pbFragment,
+                    emptyNotice = c0.binding.lNoMediaFound.root,
+                    listView = c0.binding.rvFragment,
+                    hasItems = list.isNotEmpty()
+                )
                 c0.binding.gAllGenres.isVisible = list.isNotEmpty()
                 if (list.isNotEmpty()) {
                     // Genre branch follows the same pattern; an empty list is handed to the
@@ -269,6 +276,25 @@
                 search.binding.contentView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the three views on the album, artist and genre screens. Items always
+     * win, whether or not a scan is running. Without items, a running scan shows progress and
+     * otherwise emptyNotice is shown. For example, 12 items during a scan show listView alone,
+     * while an empty list during the same scan shows progress alone.
+     */
+    private fun showListState(
+        progress: View,
+        emptyNotice: View,
+        listView: View,
+        hasItems: Boolean
+    ) {
+        // Read once, so progress and emptyNotice cannot both show if the scan ends in between.
+        val scanning = MediaPlayerService.isScanning
+        progress.isVisible = !hasItems && scanning
+        emptyNotice.isVisible = !hasItems && !scanning
+        listView.isVisible = hasItems
     }
 
     /**
